The photo tab always lays its grid out in exactly three columns. The number is hard-coded twice, once for the layout manager and once for the spacing decoration, and a comment warns that the two must match. A host that wants larger or smaller thumbnails, for example on a tablet or in a denser picker, has no way to ask for that. It would have to change the fragment itself. The host should be able to choose the column count when it creates the tab, with three as the default so existing callers see no difference. The choice should survive the fragment being recreated.

At present the fragment builds a GridLayoutManager with a literal 3 and adds a GridSpacingItemDecoration that also takes a literal 3. A comment above the decoration says its column count must match the three spans on the layout manager. The factory method creates an empty arguments bundle, and its doc comment says outright that the fragment takes nothing from arguments. So the layout is fixed, and the only thing keeping the two numbers consistent is a comment.

The natural place for a per-instance option on a Fragment is the arguments bundle. The framework keeps that bundle when it recreates the fragment after a configuration change or process death, and it rebuilds the fragment through the no-argument constructor. A constructor parameter or a setter called after newInstance would be lost in that case. The factory already creates a bundle and attaches it, so the option slots into a structure that exists but goes unused. I prefer this to a public mutable field like the existing recyclerView or adapter fields, because a field assigned by the host would vanish on recreation and would also have to be set before onCreateView runs.

I keep newInstance() with no parameters and make it delegate to a new newInstance(int spanCount), passing a default of 3. The activity creates the tab with SelectPhotoFragment.newInstance(), so that call has to go on compiling and producing a three-column grid. The delegating form does that, and it now writes the value 3 into the bundle explicitly instead of leaving it empty. The overload rejects a span count below 1 with an IllegalArgumentException. A GridLayoutManager with zero or negative spans is meaningless and would fail later anyway, so failing at the call site makes the mistake obvious.

In onCreate I read the value from getArguments() with the default as fallback and store it in a private field. That field is initialised to the default, so a fragment created some other way, with no arguments or with a bundle lacking the key, still lays out three columns. I also clamp anything below 1 back to the default there. The bundle could in principle come from somewhere other than the factory, and a bad value should not crash the picker.

onCreateView then uses the stored field for both the layout manager and the decoration. Driving both from one variable removes the duplication the old comment warned about. I rewrite that comment to say the two share the same span count, because it would be misleading to keep speaking of "the three spans". The factory's doc comment, which claims the bundle is empty, is false after this and gets rewritten too. The class header calls the list a three-column grid, so I adjust it to say three columns is the default the host can override.

Take a couple of concrete cases. Today, newInstance() yields an empty bundle and a grid of 3 spans with decoration column count 3. After the change, newInstance() yields a bundle holding span_count 3. onCreate reads 3, and the grid and decoration again both use 3, so nothing visible changes for the current host. A host calling newInstance(4) gets a bundle holding 4, a GridLayoutManager with 4 spans and a decoration configured for 4 columns, so the 14dp spacing is spread across four columns rather than mismatched. A call like newInstance(0) throws immediately instead of producing a broken layout.

There are a few edge cases to check. refreshPosition does not touch the layout, so it keeps working unchanged, and the activity's calls to it are unaffected. The tap handlers still report positions in the shared photoList, and the column count does not change list positions, so goPreview receives the same indices as before. Because the value lives in the arguments, a rotation or process restore rebuilds the grid with the same column count. I do not add a way to change the column count after the view exists. That would need swapping the decoration and updating the layout manager, which is a different feature from choosing it at creation.

Nothing outside this class has to change for the default behaviour. The activity can opt into a different count later by calling the new overload where it currently calls newInstance().

A test should pin down three things. The no-argument factory produces a fragment whose grid has 3 spans. The overload's value reaches both the GridLayoutManager's span count and the spacing decoration. A non-positive count is rejected by the factory. A recreation test, restoring the fragment from saved state, should confirm the span count comes back from the arguments rather than reverting to the default.

@@ -1,5 +1,6 @@
 /*
- * Shows the photo list held in MediaDataHolder as a three-column grid for one tab of
+ * Shows the photo list held in MediaDataHolder as a grid (three columns unless the host asks for
+ * another count through newInstance) for one tab of
  * PictureSelectActivity. Taps are passed up to that host activity: a select tap makes it refresh
  * every tab and the bottom strip, and an item tap opens preview at that position. The host
  * refreshes this grid through refreshPosition. The fragment reads the static list that the
@@ -34,13 +35,30 @@
     public PictureSelectItemAdapter pictureSelectItemAdapter;
     public GridLayoutManager gridLayoutManager;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    // Column count of the grid; read from the arguments in onCreate so it survives recreation.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     /**
-     * The arguments bundle is empty; the fragment takes all its data from MediaDataHolder rather
-     * than from arguments.
+     * Creates the tab with the default grid of three columns.
      */
     public static SelectPhotoFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * The arguments bundle carries only the column count; the photo data itself still comes from
+     * MediaDataHolder rather than from arguments.
+     */
+    public static SelectPhotoFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         SelectPhotoFragment fragment = new SelectPhotoFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +66,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) spanCount = DEFAULT_SPAN_COUNT;
     }
 
     @Nullable
@@ -72,10 +95,10 @@
                 ((PictureSelectActivity) getActivity()).goPreview(2, position);
             }
         };
-        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // The decoration's column count must match the three spans set on the layout manager.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, SizeUtils.dp2px(14f), true));
+        // The decoration and the layout manager share spanCount so their column counts always match.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, SizeUtils.dp2px(14f), true));
         recyclerView.setAdapter(pictureSelectItemAdapter);
         return contentView;
     }
